Every native call in the detection bridge is handed the external storage root as its working directory, and callers have no way to change it. On newer Android versions that shared location is often not readable or writable by the app, and an app may simply want the native code to use its own files directory instead. Callers should be able to choose the directory prefix that the native routines receive and read back the one in effect. When nothing is chosen, behaviour must stay exactly as it is today.

Right now each of the five public wrappers, joyNdkMat, joyNdkDet, joyNdkDet2, microNdkDet and microNdkDet2, builds its own mRootPath string. It does this by calling Environment.getExternalStorageDirectory().getAbsolutePath() and adding "/". That string is the only directory the native routines are ever told about. Whatever they read or write relative to it has to live under the shared external storage root. Neither the caller nor the DetNDK instance has any say in this.

This is a real limitation for an Android app. Scoped storage makes the shared root increasingly unusable for app-private data. An integrator who wants the native side to work from the app's own files directory would have no option except editing this class. The cause is simply that the path expression is hard-coded and repeated in five places.

I want the path to be a property of the DetNDK object. The activities each create one instance and keep calling the wrappers on it, so a setter on the instance fits that pattern. The other option is a new overload of every wrapper that takes an explicit path. That would mean five new public signatures, and every call site would have to carry the path around. An instance-level setting leaves every existing call compiling and behaving as it does now. Only callers who opt in are affected.

The new pieces are a nullable override field, setRootPath and getRootPath. When the override is null, getRootPath returns the same external-storage expression the wrappers use today. All five wrappers then call getRootPath() instead of building the string themselves. That also removes the duplication, so the five call sites cannot drift apart. The native side expects a directory prefix ending in a slash, so setRootPath appends "/" when it is missing. A path that already ends in a slash is stored as is, so it never ends up with a doubled slash. Passing null or a zero-length string clears the override, which gives callers a way back to the default. I will not trim whitespace or otherwise second-guess the path, because the native code is the one that interprets it.

The wrappers are probably invoked from camera preview callbacks, which may run on a different thread from the one that configures the object. For that reason I am making the override field volatile, so that a path set on the UI thread is seen by the next native call. Resolution still happens on every call rather than being stored at construction time. If the override is never set, the external storage root is looked up each time exactly as before. I am also updating the class header comment and the comment inside joyNdkMat, because both say that the wrapper builds the external storage root. After this change that is only the default. The javadoc on microNdkDet still says it uses the same root path as joyNdkDet, and that stays true.

Here is an example. Suppose getExternalStorageDirectory() gives "/storage/emulated/0". With no setter call, every wrapper passes "/storage/emulated/0/" today and will still pass "/storage/emulated/0/" afterwards. Now suppose a caller runs setRootPath("/data/user/0/app/files"). Today that is impossible. Afterwards joyNdkDet passes "/data/user/0/app/files/" to mjoyDetFunc or mjoyDetWideFunc, depending on isWide. If the same caller later runs setRootPath(null), getRootPath returns "/storage/emulated/0/" again. Calling setRootPath("/x/") stores "/x/" unchanged.

A test should cover four things. First, getRootPath ends with a slash and equals the external storage root plus "/" when nothing is set. Second, a path without a trailing slash gains exactly one. Third, a path with a trailing slash is not altered. Fourth, both null and an empty string restore the default. The native functions cannot easily run under a plain unit test because the static initializer loads RTADec. So the checks probably belong in an instrumented test, or should focus on getRootPath, since that is what every wrapper now hands to native code.

Nothing else needs to change. The native method signatures, the isWide dispatch and the return values stay exactly as they are, so the library's symbols keep matching. No caller has to be touched.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java callers to a native library. Each public wrapper builds the external storage root
- * path, then passes its arguments to one of two native functions, chosen by whether isWide is
+ * Bridges Java callers to a native library. Each public wrapper resolves a root path (the external
+ * storage root unless the caller set another), then passes its arguments to one of two native
+ * functions, chosen by whether isWide is
  * zero. Only isWide == 0 selects the non-wide routine; any other value goes to the Wide variant.
  * Every wrapper returns the native int result unchanged, so what that code means is set on the
  * native side. The static initializer loads the library on first use of the class, before any
@@ -17,6 +18,35 @@
         System.loadLibrary("RTADec"); //RTADec
     }
 
+    // Directory prefix handed to the native routines. When null, each call falls back to the
+    // external storage root. Volatile so a path set on one thread is seen by the next native call.
+    private volatile String mRootPathOverride = null;
+
+    /**
+     * Sets the directory prefix passed to every native routine. A trailing slash is appended
+     * when missing. Passing null or an empty string restores the external storage root.
+     */
+    public void setRootPath(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            mRootPathOverride = null;
+        } else if (rootPath.endsWith("/")) {
+            mRootPathOverride = rootPath;
+        } else {
+            mRootPathOverride = rootPath + "/";
+        }
+    }
+
+    /**
+     * Returns the directory prefix the next native call will receive, always ending in a slash.
+     */
+    public String getRootPath() {
+        String override = mRootPathOverride;
+        if (override != null) {
+            return override;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+    }
+
     public int joyNdkMat(Object ctx, byte[] IntBuff, int Width, int Height, int sx, int sy, int preWidth, int preHeight, int isWide, boolean isWarpchange) {
         int Ret = 0;
         // The native side takes the warp flag as an int, so true maps to 1 and false to 0.
@@ -28,9 +58,9 @@
             isWarp = 0;
         }
 
-        // Rebuilt on every call, with a trailing slash added, so the native routine receives a
-        // directory prefix such as the storage root followed by a slash.
-        String mRootPath =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        // Resolved on every call, so the native routine receives either the prefix set through
+        // setRootPath or the storage root, in both cases followed by a slash.
+        String mRootPath = getRootPath();
 
 
         // Zero picks mMatFunc, and any nonzero value such as 1 or -1 picks mMatWideFunc, with
@@ -52,7 +82,7 @@
     public int joyNdkDet(Object ctx, byte[] Watermark, int isWide, String[] name) {
         int Ret = 0;
 
-        String mRootPath =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        String mRootPath = getRootPath();
 
         if (isWide==0) {
             Ret = mjoyDetFunc(ctx,Watermark, mRootPath, name);
@@ -70,7 +100,7 @@
     public int joyNdkDet2(Object ctx, byte[] Watermark, int isWide, String[] name) {
         int Ret = 0;
 
-        String mRootPath =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        String mRootPath = getRootPath();
 
         if (isWide==0) {
             Ret = mjoyDetFunc2(ctx,Watermark, mRootPath, name);
@@ -89,7 +119,7 @@
     public int microNdkDet(Object ctx, byte[] Watermark, int isWide, String[] name) {
         int Ret = 0;
 
-        String mRootPath =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        String mRootPath = getRootPath();
 
         if (isWide==0) {
             Ret = mMicroDetFunc(ctx,Watermark, mRootPath, name);
@@ -107,7 +137,7 @@
     public int microNdkDet2(Object ctx, byte[] Watermark, int isWide, String[] name) {
         int Ret = 0;
 
-        String mRootPath =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        String mRootPath = getRootPath();
 
         if (isWide==0) {
             Ret = mMicroDetFunc2(ctx,Watermark, mRootPath, name);
